The parcel code in LocDTO is harder to maintain than it needs to be. Restoring the five nullable numbers and booleans repeats the same class loader argument and restates each property's type in a cast. The restoring code sits inside the nested creator, although it must mirror writeToParcel field for field. The write of latLngDTO packs a flag, a branch and a `!!` into one line, and the class comment leaves that flag out of the parcel layout. Please remove the repetition and keep both directions easy to compare. The parcel layout, restored values and public names must stay the same.

LocDTO writes itself to a Parcel by hand and reads itself back in LocDTOParcelCreator.createFromParcel. A Parcel carries no field names, so the two directions agree only because both handle the fields in the same order with matching calls. This job is therefore about making that agreement easier to check, while every write and every read keeps the effect it has now.

The clearest duplication is on the reading side. modeTime, angle, acOn, fuelOn and doorOpen each call src.readValue(loader) and then cast, to Long?, Double? or Boolean?. The loader is a local variable that exists only for these five calls, and each cast repeats a type that the constructor parameter already declares. If someone changes a parameter's type, the cast has to be changed too. A small private extension on Parcel with a reified type parameter can hold both the loader and the cast. Each call then takes its type from the named argument it fills, so the type is declared once, in the primary constructor.

The second weakness is where the reading happens. createFromParcel holds a complete field list inside a nested class, and its only job is to build a LocDTO. I prefer a private secondary constructor that takes the Parcel and delegates to the primary one. It can sit at the top of the class body, just above describeContents and writeToParcel, so the reads and writes are near each other. The comment about reading in the same order belongs with the reads, so it goes along with them. The creator then only has to call that constructor. LocDTOParcelCreator stays a public nested class with its current name, because other code may refer to it.

The latLngDTO write is the third awkward spot. One line tests for null, writes 0 or 1 and then dereferences latLngDTO with `!!`, because the compiler does not smart-cast a mutable property. Writing the flag first and then calling writeToParcel through a safe call puts the same data in the parcel without the assertion. The platform's writeTypedObject and readTypedObject also handle a nullable object, but they need API level 23, and the app's minimum level would have to be checked first. Since the flag is only two short lines, I keep it explicit. The class comment should also mention it, because it describes strings, numbers and booleans but not this int.

Take a LocDTO with latLngDTO null, mode "IDLE", lMode null and modeTime 1700000000000L. Today the write starts with the int 0, followed by "IDLE", a null string and the boxed Long. With the new lines, the conditional also yields 0 and the safe call does nothing, so the parcel starts the same way. On reading, the 0 gives a null latLngDTO, and modeTime comes back as 1700000000000L both through the present cast to Long? and through the helper, whose type parameter resolves to Long.

The other branch works the same way. When latLngDTO is set, both forms write 1 and then let the object write itself, and the reader passes the parcel to LatLngDTO.CREATOR after seeing a value other than 0. For acOn, false and null have to stay distinct: readValue returns a boxed false or null, and the nullable cast passes either one through. The helper must therefore return a nullable type and must not substitute a default. A value of the wrong type still fails with a ClassCastException, because the reified parameter keeps the cast a real one at run time.

Order is the main risk in moving the reads. Kotlin evaluates named arguments in the order in which they appear at the call, and this also holds for a delegating constructor call. Keeping the argument list in its present sequence, from latLngDTO to geofenceName, therefore keeps the read sequence. The helper is a top-level private function, so the delegating call can use it without touching an instance that does not exist yet. The new constructor is private and takes a Parcel, so calls such as LocDTO(speed = speed) still resolve to the primary constructor.

VehicleModel writes its own flag and then calls locDTO's writeToParcel into the same parcel. A wrong read here would therefore probably damage the vehicle fields that follow as well as the position. That is a good reason to leave the layout alone and limit this work to structure.

A test should pin the round trip through LocDTO.CREATOR. One case should fill every property with a distinct value, so that swapped strings or booleans show up, and another should leave everything null. A third should set acOn to false and doorOpen to null and check that they stay different. Each case should write an extra int after the object and read it back, which proves that reading stops exactly where writing did. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,7 +10,8 @@
  * server; mode is the running state ("DRIVING", "STOPPAGE", "IDLE", "NO INFO"), modeTime when that
  * state began.
  *
- * Parcel layout: strings as they are; nullable numbers and booleans through writeValue/readValue.
+ * Parcel layout: latLngDTO behind an int flag (0 absent, 1 present); strings as they are; nullable
+ * numbers and booleans through writeValue/readValue.
  */
 data class LocDTO(
     var latLngDTO: LatLngDTO? = null,
@@ -31,10 +32,31 @@
     var geofenceName: String? = null
 ) : BaseModel(), Parcelable {
 
+    /** Reads in exactly the order writeToParcel writes. */
+    private constructor(src: Parcel) : this(
+        latLngDTO = if (src.readInt() == 0) null else LatLngDTO.CREATOR.createFromParcel(src),
+        mode = src.readString(),
+        lMode = src.readString(),
+        modeTime = src.readNullable(),
+        speed = src.readString(),
+        angle = src.readNullable(),
+        ignState = src.readString(),
+        volt = src.readString(),
+        temp = src.readString(),
+        gsm = src.readString(),
+        acOn = src.readNullable(),
+        fuelOn = src.readNullable(),
+        doorOpen = src.readNullable(),
+        noInfoWERemarks = src.readString(),
+        geofenceType = src.readString(),
+        geofenceName = src.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (latLngDTO == null) dest.writeInt(0) else { dest.writeInt(1); latLngDTO!!.writeToParcel(dest, flags) }
+        dest.writeInt(if (latLngDTO == null) 0 else 1)
+        latLngDTO?.writeToParcel(dest, flags)
         dest.writeString(mode)
         dest.writeString(lMode)
         dest.writeValue(modeTime)
@@ -52,29 +74,8 @@
         dest.writeString(geofenceName)
     }
 
-    /** Reads in exactly the order writeToParcel writes. */
     class LocDTOParcelCreator : Parcelable.Creator<LocDTO> {
-        override fun createFromParcel(src: Parcel): LocDTO {
-            val loader = LocDTO::class.java.classLoader
-            return LocDTO(
-                latLngDTO = if (src.readInt() == 0) null else LatLngDTO.CREATOR.createFromParcel(src),
-                mode = src.readString(),
-                lMode = src.readString(),
-                modeTime = src.readValue(loader) as Long?,
-                speed = src.readString(),
-                angle = src.readValue(loader) as Double?,
-                ignState = src.readString(),
-                volt = src.readString(),
-                temp = src.readString(),
-                gsm = src.readString(),
-                acOn = src.readValue(loader) as Boolean?,
-                fuelOn = src.readValue(loader) as Boolean?,
-                doorOpen = src.readValue(loader) as Boolean?,
-                noInfoWERemarks = src.readString(),
-                geofenceType = src.readString(),
-                geofenceName = src.readString()
-            )
-        }
+        override fun createFromParcel(src: Parcel): LocDTO = LocDTO(src)
 
         override fun newArray(size: Int): Array<LocDTO?> = arrayOfNulls(size)
     }
@@ -84,3 +85,7 @@
         val CREATOR: Parcelable.Creator<LocDTO> = LocDTOParcelCreator()
     }
 }
+
+/** Reads back a nullable number or boolean that was written with writeValue. */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(LocDTO::class.java.classLoader) as T?
